A modification group holds entries that each carry a sequence number, but the group only hands out its list in whatever order it was stored. Anyone who wants the entries in sequence, or the one entry with a particular number, has to sort or search outside the group and cast every element. Let the group answer both questions itself: all entries in ascending sequence order, and the entry for a given sequence number, or nothing if there is none. Asking must never reorder the stored list, and the existing accessors must keep behaving as they do today.

The group keeps its entries in a raw ArrayList, and getModifications returns that field directly. The order a caller sees is therefore the order in which the list was filled, which need not match the sequence numbers the entries carry. The class comment says that the only sequence logic here is finding the highest number. So the group knows that its entries are numbered, yet it offers no way to read them by that number.

That leaves an awkward job for anyone holding a group. To show the entries in order they must take the raw list, cast each element to ModificationsPerGroup and sort. To find number 3 they must write the same kind of loop with the same cast. Both are questions about the group's own data, and the group already relies on the element type and on getSequenceNumber, so the answers belong here.

The tempting shortcut is to sort the field in place, either when the list is set or when it is read. I reject that because the list is not private to one group. getModifications gives out the live object, and the class comment says a copy reuses this group's list. An in-place sort would reorder what other holders see, and could disturb someone who is iterating over it. So getModificationsInSequence fills a fresh ArrayList and sorts only that.

Making getModifications itself return sorted entries is no better. It would either reorder the shared list or return a detached one, and a caller that adds to the returned list today would then silently lose its addition. I leave its body alone and give it a comment that states the contrast: stored order and live list there, ascending order and separate list in the new method.

Take a group whose list holds entries numbered 2, 5 and 3. At present getModifications gives 2, 5, 3, and nothing in the class gives another order. With the new method, getModificationsInSequence gives 2, 3, 5, while getModifications still gives 2, 5, 3 afterwards. On the same group findModification returns the third stored entry for 3, and null for 4, since no entry carries that number.

The ordering lives in one private comparator, SEQUENCE_ORDER, which casts both arguments and subtracts one sequence number from the other. Subtraction is often a trap in comparators, but these numbers are shorts, as the type of the highest-number result suggests, so the difference is computed as an int and cannot overflow. I write it as an anonymous class over a raw Comparator because the class uses raw collections, and introducing generics for this one piece would only mix two styles.

Nothing in these lines stops two entries from sharing a number, so I need a defined answer for that. Collections.sort is stable, which means entries with equal numbers keep their stored order in the sorted result. findModification walks the stored list from the start and returns the first match. The two agree: the entry found for a duplicated number is also the first one with that number in the ordered list. I say so in the comments, because a caller should not have to work it out. Rejecting duplicates would be a new rule on the data, and nobody is asking for one.

The list field can also be null, since the setter stores whatever it receives and no constructor argument supplies a list. For the ordered view I return an empty list in that case, so a caller can loop over the result without a check. For the lookup, null already has to mean that no such entry exists, and a group without a list fits that meaning. getModifications keeps returning null there, because callers may probably tell an unset list from an empty one. The entries themselves are shared, not cloned, so changing an entry obtained either way changes it in the group too.

The class comment has to be brought up to date, because its claim that the highest number is the only sequence logic stops being true. ProductModificationGroup extends this class, so it inherits both methods without any work, and its override of fillDefaultValues is unaffected because that method keeps its signature and empty body. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type, though that is unlikely.

A test should build the group with 2, 5, 3 and check the ordered result, then check that getModifications still returns the same object in its old order. Clearing the ordered list and seeing the group's own list intact pins down the separation. Beyond that I want cases for a missing number, for a null list through both methods, and for two entries sharing a number, where the first stored one must come first in the ordered list and be the one the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a coded group of modifications, kept as a raw list of ModificationsPerGroup entries, along
  * with two repair types and an unconfirmed flag that callers set and read through plain accessors.
- * The only logic is finding the highest sequence number among the entries, and copying, where the
- * copy reuses this group's list.
+ * The only logic is reading the entries by sequence number (the highest number, the entry with a
+ * given number, all entries in ascending order), and copying, where the copy reuses this group's
+ * list.
  */
 package obvatia.bl.product;
 
@@ -13,11 +14,24 @@
 import obvatia.bl.scan.RepairType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ModificationGroup extends PersistentObjectDesc implements IPOCodeMLDescription
 {	 
 	public final static String CODE = "code";
+	
+	/** Orders ModificationsPerGroup entries by ascending sequence number. */
+	private final static Comparator SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			ModificationsPerGroup mpg1 = (ModificationsPerGroup)first;
+			ModificationsPerGroup mpg2 = (ModificationsPerGroup)second;
+			return mpg1.getSequenceNumber() - mpg2.getSequenceNumber();
+		}
+	};
 	
 	private String code;
 	private ArrayList modifications;
@@ -46,9 +60,29 @@
         this.code = code;
     }
     
+    /**
+     * Returns the group's own list in its stored order, which need not follow the sequence numbers.
+     * Use getModificationsInSequence() for the entries in ascending order.
+     */
     public ArrayList getModifications()
     {
         return modifications;
+    }
+
+    /**
+     * Returns the entries in ascending sequence number order; entries that share a number keep
+     * their stored order. The result is a new list, so changing it leaves the group untouched, but
+     * it holds the same entry objects. A null list yields an empty result.
+     */
+    public ArrayList getModificationsInSequence()
+    {
+        ArrayList inSequence = new ArrayList();
+        if (modifications != null)
+        {
+            inSequence.addAll(modifications);
+            Collections.sort(inSequence, SEQUENCE_ORDER);
+        }
+        return inSequence;
     }
 
     public void setModifications(ArrayList modifications)
@@ -75,6 +109,25 @@
                 maxSeqNo = mpg.getSequenceNumber();
         }
         return maxSeqNo;
+    }
+
+    /**
+     * Returns the entry with the given sequence number, or null if there is none or the list is
+     * null. If several entries share the number, the first one in stored order is returned.
+     */
+    public ModificationsPerGroup findModification(short sequenceNumber)
+    {
+        if (modifications == null)
+            return null;
+        
+        Iterator it = modifications.iterator();
+        while (it.hasNext())
+        {
+            ModificationsPerGroup mpg = (ModificationsPerGroup)it.next();
+            if (mpg.getSequenceNumber() == sequenceNumber)
+                return mpg;
+        }
+        return null;
     }
 
     public void fillDefaultValues(){}
